The name and path fields are declared as UTF-8 text, and parsing already refuses bytes that are not valid UTF-8. The builder's setters do not hold to the same rule. `setNameBytes` and `setPathBytes` quietly replace malformed byte sequences with substitute characters. `setName` and `setPath` accept strings with an unpaired surrogate, which have no UTF-8 form and cannot survive serialization. In both cases a caller ends up with a value other than the one it passed, and nothing says so. Any value the wire format cannot carry should be refused with a clear error, and the builder should stay unchanged.

The builder reads `name` and `path` from the wire with `readStringRequireUtf8`, so a message whose string bytes are malformed fails to parse. The comment there says it throws when the bytes are not valid UTF-8. That is the contract the schema sets for these two fields: they are text, and their encoding is UTF-8. The setters are the other way a value gets into the builder, and they ignore that contract.

`setNameBytes` and `setPathBytes` take a `ByteString`, call `toStringUtf8()` on it and pass the result to `setName` or `setPath`. `toStringUtf8` does not fail on malformed input. It substitutes a replacement character for each bad sequence. Take the bytes 0x61 0xFF. Today the builder stores "a\uFFFD", sets bit 2 in `bitField`, calls `onChanged`, and `buildPartial` then copies that string into the message. The caller passed two bytes and gets back different ones from `getNameBytes`. The only sign of trouble is a character that looks like noise in the output. The same bytes arriving through `mergeFromStream` would have raised an exception.

The string setters have a smaller form of the same gap. A Java string can hold a lone surrogate, such as "a\uD800", and nothing in `setName` or `setPath` looks at it. Such a string has no UTF-8 encoding. When it is later turned into bytes, whether through `getNameBytes` or when the message is written, the encoder has to put a substitute in its place. What reaches the peer is then not what the caller stored. It is the same problem in the opposite direction: the builder holds a value the wire format cannot carry.

I want one rule for all four setters. A value is accepted only if it survives a round trip through UTF-8 unchanged. Otherwise the setter throws `IllegalArgumentException`, and the builder's fields, presence bits and change notification stay as they were. `IllegalArgumentException` fits because the argument is what is wrong, and the builder is in no bad state. It also keeps these failures apart from the parse errors `mergeFromStream` raises. A caller passing bad input to a setter is not reading a stream.

One alternative the code suggests is to keep decoding leniently and only document the substitution. That keeps a silent data change in a class whose job is to carry exact values to the other side of a connection, so I do not take it. A second alternative is to move the check into `buildPartial`. That would accept bad input and report it far from the call that introduced it, after presence bits have been set and `onChanged` has notified any parent. Checking at the setter means the exception points at the line that passed the bad value.

For bytes, `ByteString` already offers `isValidUtf8()`, and it applies the same rule the parser does, so I use that. I add a small private static helper next to `rethrow`. It takes the bytes and a field name, throws when they are invalid, and otherwise returns `toStringUtf8()`. The byte setters then call `setName(requireUtf8(value, "name"))` and `setPath(requireUtf8(value, "path"))`. They still go through the string setters, so the presence bit and `onChanged` behave exactly as the existing comments describe. I rewrite those comments to say that invalid bytes are now refused, not decoded.

For strings, I add a second helper, `requireEncodableUtf8`. It walks the characters with `Character.isHighSurrogate` and `Character.isLowSurrogate`. It accepts a high surrogate only when a low one follows it, skips past the pair, and rejects a low surrogate standing on its own. It returns the value unchanged, so `setName` and `setPath` can assign its result directly. The check runs before the assignment, so a rejected value never reaches `this.name` or `this.path`, and `bitField` is not touched. The message gives the field name and the index of the offending character, which is enough to find the problem in a longer string.

Null needs care. Today `setName(null)` stores null without complaint. Rejecting null would be a different change from the one asked for here, so `requireEncodableUtf8` passes null through unchanged. On the byte side, a null `ByteString` already fails with a `NullPointerException` from `toStringUtf8()`. It now fails with the same exception from `isValidUtf8()`, one call earlier, so nothing changes for that caller either.

Valid input behaves as before. `setName("model")` stores "model", sets bit 2 and notifies, exactly as now, and `buildPartial` copies it as before. A string with a proper surrogate pair, such as an emoji, passes the walk because the high surrogate is followed by its low partner. `setNameBytes` with the UTF-8 bytes of "é" decodes to "é" and ends in the same state as `setName("é")`. The empty string and empty bytes are both valid and still set the presence bit, which the existing `setName` comment relies on. The Kotlin client that creates a fresh builder and fills it in with ordinary request values is unaffected.

Parsing itself stays as it is. `mergeFromStream` already uses `readStringRequireUtf8` and never goes through the setters, so I only extend its comment to note that the byte setters now follow the same rule. `mergeFrom(GetModelIdResUriParams)` copies strings from an existing message. Those strings came from parsing or from setters that now validate, so there is no need to check them a second time. The wire tags, field numbers and the serialized form of valid values are unchanged, so nothing a peer relies on moves.

The class comment at the top describes how values arrive and how `buildPartial` copies them. I add a sentence there saying that the setters refuse values that have no exact UTF-8 form and leave the builder as it was. A reader of the class then learns the rule without having to find it in the helpers.

Taking the earlier examples under the new lines: `setNameBytes` with 0x61 0xFF throws `IllegalArgumentException`, saying the name bytes are not valid UTF-8. `name` keeps its previous value, bit 2 keeps its previous state, and `onChanged` is not called. `setPath("a\uD800")` throws, saying that path contains an unpaired surrogate at index 1, and the builder keeps its previous path. `setPath("a\uD83D\uDE00")` stores the string and sets bit 4 as it would today.

A test should cover each of these cases. Invalid bytes to both byte setters must throw and must leave the getters and the built message unchanged. A lone high surrogate at the end of a string, a lone low surrogate at the start, and a low surrogate before a high one must all be rejected. A valid pair, the empty string and ordinary ASCII must be accepted, with the presence bit set. A last check confirms that bytes accepted by `setNameBytes` produce the same value through `getNameBytes` that were passed in, which is the round trip this change is about.

@@ -5,7 +5,8 @@
  * wire data, and each change calls onChanged. buildPartial copies only flagged fields into a new
  * message, so a cleared field falls back to its default. build returns that result after an
  * isInitialized check that cannot fail, because buildPartial always leaves memoizedIsInitialized
- * at -1.
+ * at -1. The setters refuse name and path values that have no exact UTF-8 form, just as parsing
+ * does, and leave the builder unchanged when they do.
  */
 package com.oplus.pantaconnect.connection;
 
@@ -76,7 +77,8 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                // Throws when the bytes are not valid UTF-8.
+                                // Throws when the bytes are not valid UTF-8; setNameBytes and
+                                // setPathBytes hold to the same rule.
                                 this.name = input.readStringRequireUtf8();
                                 this.bitField |= 2;
                                 continue;
@@ -227,6 +229,38 @@
         throw (T) thrown;
     }
 
+    // Returns the value unchanged, or throws when it holds a surrogate without its partner, which
+    // has no UTF-8 encoding and would not survive serialization. Null passes through as before.
+    private static String requireEncodableUtf8(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(fieldName + " contains an unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(fieldName + " contains an unpaired surrogate at index " + i);
+            }
+        }
+        return value;
+    }
+
+    // Decodes the bytes, or throws when they are not valid UTF-8 instead of letting toStringUtf8
+    // replace the bad sequences.
+    private static String requireUtf8(com.google.protobuf.ByteString value, String fieldName) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(fieldName + " bytes are not valid UTF-8");
+        }
+        return value.toStringUtf8();
+    }
+
     // Field accessors (the field accessor table finds the fields through them).
     public int getCode() {
         return this.code;
@@ -253,8 +287,9 @@
     }
 
     public GetModelIdResUriParamsBuilder setName(String value) {
-        // Setting the presence bit makes buildPartial copy the value, even an empty string.
-        this.name = value;
+        // Setting the presence bit makes buildPartial copy the value, even an empty string. A value
+        // with an unpaired surrogate is refused before anything changes, since it has no UTF-8 form.
+        this.name = requireEncodableUtf8(value, "name");
         this.bitField |= 2;
         onChanged();
         return this;
@@ -273,9 +308,10 @@
     }
 
     public GetModelIdResUriParamsBuilder setNameBytes(com.google.protobuf.ByteString value) {
-        // Decodes the bytes as UTF-8 and stores the result through setName, so the presence bit is
+        // Refuses bytes that are not valid UTF-8, as parsing does, instead of letting the decoder
+        // replace them; valid bytes are decoded and stored through setName, so the presence bit is
         // set the same way.
-        return setName(value.toStringUtf8());
+        return setName(requireUtf8(value, "name"));
     }
 
     public String getPath() {
@@ -284,7 +320,8 @@
     }
 
     public GetModelIdResUriParamsBuilder setPath(String value) {
-        this.path = value;
+        // A value with an unpaired surrogate is refused before anything changes.
+        this.path = requireEncodableUtf8(value, "path");
         this.bitField |= 4;
         onChanged();
         return this;
@@ -302,7 +339,8 @@
     }
 
     public GetModelIdResUriParamsBuilder setPathBytes(com.google.protobuf.ByteString value) {
-        // Goes through setPath, so the presence bit and onChanged behave as for a string.
-        return setPath(value.toStringUtf8());
+        // Refuses bytes that are not valid UTF-8, as parsing does; valid bytes go through setPath,
+        // so the presence bit and onChanged behave as for a string.
+        return setPath(requireUtf8(value, "path"));
     }
 }
